The list sheet keeps its views in ItemAddImageBinding and its rows in AppbarBinding, two classes named after other layouts. The recycler is therefore read as pbAddImage, a row's icon as appbar, and every use needs a cast. A change to either of those layouts could break this dialog. The dialog should refer to its own views by what they are, with their real types and no casts at the point of use. A missing view must still fail with the same exception and message. The root of either layout should no longer have to be a particular type. Sheets must otherwise look and behave as today.

The dialog inflates two layouts, R.layout.dialog_list_sheet for the sheet and R.layout.item_bottom_sheet_dialog for each row. For both of them it looks up the views by id and then puts them into a binding class whose name belongs to something else. The sheet's root, scroll view, recycler and title go into ItemAddImageBinding, and a row's root, icon and title go into AppbarBinding.

The cost shows at every read. onViewCreated has to write (binding.pbAddImage as RecyclerView).adapter to attach the list, and it casts binding.tvAddPhoto to TextView twice to set the title and its visibility. onBindViewHolder casts binding.appbar to ImageView and binding.fragmentToolbar to TextView. None of these names tells the reader which view is meant, and the only way to find out is to go back to the constructor call and match the arguments by position.

There is also a coupling that nobody would expect. Both classes come from the databinding package, so they probably follow the add-image layout and the app bar layout. If someone adds a view to one of those layouts or renames an id there, this dialog could stop compiling, although nothing about a list sheet has changed. I want the dialog to depend only on the ids that it looks up itself.

The lookups have a second awkwardness. Each of the two methods keeps a mutable missingId, sets it before every findChildViewById call, nests one level deeper per view, and throws at the very end with whatever missingId holds by then. It works, but the id appears twice per view, and a forgotten assignment would make the message name the wrong view. The same pattern and the same message text stand in both methods.

So I give each layout a small type of its own. ItemViewHolder takes the inflated row view and exposes icon as an ImageView and title as a TextView. A private SheetViews does the same for the sheet, with nestedScrollView, recyclerView and title next to root. Both fill their properties through one function, requireChild, which either returns the view or throws.

One alternative is to use the binding classes that probably go with dialog_list_sheet and item_bottom_sheet_dialog. That would be less code, but it rests on classes this file does not refer to today, and I would first have to check that they exist and what they call their fields. Another is to keep the two borrowed classes and hide the casts behind private properties. That would tidy the reads but leave the dependency on the wrong layouts in place. Small types built on the existing ViewBindings lookups solve both problems with what is already here.

I also considered dropping the stored field and looking the views up in onViewCreated, which receives the root anyway. That would move a failure for a broken layout out of onCreateView into a later callback. I prefer to keep the check where it is, so a lateinit property remains. It becomes views of type SheetViews, is still assigned in onCreateView and read in onViewCreated, and its comment stays true.

The order of the lookups decides which id a broken layout reports, so I keep it. The sheet asks for nestedScrollView, then recyclerView, then title, and Kotlin initialises the properties of SheetViews in the order they are declared. The row asks for icon before title. Nothing in the dialog works with nestedScrollView after the lookup, but it is required today, so SheetViews holds it as a typed property and still insists on it.

Take a sheet layout that has nestedScrollView and recyclerView but no title. Today missingId is R.id.title when the third lookup returns null, the nested blocks fall through, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name, which ends in id/title. With the new code the first two properties are set, requireChild gets null for R.id.title, and it throws the same exception type with the same text. A layout that lacks both recyclerView and title names recyclerView in both versions.

Now take a row layout that has both icon and title but whose root is a LinearLayout. Today both lookups succeed and then view as ConstraintLayout throws a ClassCastException, so no row can be created. With the new code ItemViewHolder only needs a View, so the row is created and bound normally. The sheet's view as LinearLayout goes away in the same manner. Both casts existed only to satisfy the borrowed constructors, because the dialog just returns the sheet's root and sets a click listener on the row's root.

The types of the child views are still enforced. The properties of SheetViews and ItemViewHolder declare RecyclerView, TextView, ImageView and NestedScrollView, so a view of the wrong class under one of these ids causes a ClassCastException as the property is assigned. That is about the same moment as today, when the result of findChildViewById is assigned to a typed local. What disappears is the second round of casts in onViewCreated and onBindViewHolder, which could never tell anyone more than the first.

Once the holder is typed, the adapter can say so. It extends ListAdapter<T, RecyclerView.ViewHolder> now, which is why onBindViewHolder starts with holder as ItemViewHolder. With ItemViewHolder as the type argument, onCreateViewHolder returns it and onBindViewHolder receives it, and that cast goes as well. The click listener moves from binding.root to holder.itemView, which is the same inflated view, and it still passes the dialog and the captured item to binder.onClick.

For the rest of the program, what matters is how the dialog is opened. PlannerMapFragment constructs a ListSheetDialog.HolderBinder, and RideActivityClickListener creates the dialog, assigns binder and calls show, and none of that touches these views. The one public signature that changes is the constructor of ItemViewHolder, which takes a View instead of an AppbarBinding and no longer has a binding property. The adapter that creates these holders is private, so an outside use is unlikely, but a search for it still has to be done.

A test should open a sheet with a title and two items and check the title text, each row's text, and that a click on a row hands over this dialog and that row's item. A second case with a null title should find the title view hidden. A test that builds an ItemViewHolder from a plain FrameLayout containing an icon but no title should expect the NullPointerException to name id/title, and once the title is added the same FrameLayout root should be accepted.

@@ -14,9 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DiffUtil
@@ -24,8 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.cyrolix.bikeapp.databinding.AppbarBinding
-import com.cyrolix.bikeapp.databinding.ItemAddImageBinding
 import com.cyrolix.ucdublin.R
 
 class ListSheetDialog<T : Any>() : BottomSheetDialogFragment() {
@@ -34,7 +30,7 @@
      * Assigned in onCreateView and read in onViewCreated, so it is only usable once the view has
      * been created.
      */
-    private lateinit var binding: ItemAddImageBinding
+    private lateinit var views: SheetViews
     /**
      * HolderBinder has no custom equals, so the comparison in onCreate checks identity against
      * this exact instance to tell whether a caller replaced binder.
@@ -74,26 +70,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val view = inflater.inflate(R.layout.dialog_list_sheet, container, false)
-        // missingId is updated before each lookup, so the exception below names the first view the
-        // layout lacks.
-        var missingId = R.id.nestedScrollView
-        val nestedScrollView = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.nestedScrollView)
-        if (nestedScrollView != null) {
-            missingId = R.id.recyclerView
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-            if (recyclerView != null) {
-                missingId = R.id.title
-                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                if (title != null) {
-                    // The layout root is cast to LinearLayout, so a different root type throws
-                    // ClassCastException here.
-                    binding = ItemAddImageBinding(view as LinearLayout, nestedScrollView, recyclerView, title)
-                    return binding.root
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        views = SheetViews(inflater.inflate(R.layout.dialog_list_sheet, container, false))
+        return views.root
     }
 
     /**
@@ -101,16 +79,16 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.pbAddImage as RecyclerView).adapter = adapter
-        (binding.tvAddPhoto as TextView).text = binder.title
-        (binding.tvAddPhoto as TextView).isVisible = !binder.title.isNullOrEmpty()
+        views.recyclerView.adapter = adapter
+        views.title.text = binder.title
+        views.title.isVisible = !binder.title.isNullOrEmpty()
     }
 
     /**
      * Items count as the same row by equals, and as having unchanged content by
      * binder.areContentsTheSame.
      */
-    private inner class Adapter : ListAdapter<T, RecyclerView.ViewHolder>(
+    private inner class Adapter : ListAdapter<T, ItemViewHolder>(
         object : DiffUtil.ItemCallback<T>() {
             override fun areContentsTheSame(
                 oldItem: T,
@@ -127,34 +105,47 @@
         }
     ) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bottom_sheet_dialog, parent, false)
-            var missingId = R.id.icon
-            val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
-            if (icon != null) {
-                missingId = R.id.title
-                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                if (title != null) {
-                    // The item layout root must be a ConstraintLayout, or this cast throws.
-                    val binding = AppbarBinding(view as ConstraintLayout, icon, title)
-                    return ItemViewHolder(binding)
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            return ItemViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding = (holder as ItemViewHolder).binding
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // The item is captured for this bind, so the click listener reports the item shown
             // when the row was last bound.
             val item = getItem(position)
-            (binding.appbar as ImageView).setImageResource(binder.getImageResource(item))
-            (binding.fragmentToolbar as TextView).text = binder.getTitle(item)
+            holder.icon.setImageResource(binder.getImageResource(item))
+            holder.title.text = binder.getTitle(item)
             // Passing the dialog lets the callback dismiss the sheet or read its state.
-            binding.root.setOnClickListener { binder.onClick(this@ListSheetDialog, item) }
+            holder.itemView.setOnClickListener { binder.onClick(this@ListSheetDialog, item) }
         }
     }
 
-    class ItemViewHolder( val binding: AppbarBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    /**
+     * One row of the list, built from an inflated item_bottom_sheet_dialog. The root may be any
+     * view group, as long as it contains the icon and the title.
+     */
+    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon: ImageView = requireChild(view, R.id.icon)
+        val title: TextView = requireChild(view, R.id.title)
+    }
+
+    /**
+     * The views of an inflated dialog_list_sheet. They are looked up in declaration order, so a
+     * broken layout is reported by the first view it lacks.
+     */
+    private class SheetViews(val root: View) {
+        // Required in the layout, although the dialog never works with it directly.
+        val nestedScrollView: NestedScrollView = requireChild(root, R.id.nestedScrollView)
+        val recyclerView: RecyclerView = requireChild(root, R.id.recyclerView)
+        val title: TextView = requireChild(root, R.id.title)
+    }
 }
+
+/**
+ * Returns the view with the given id below root, or throws an exception that names the id when
+ * the layout does not contain it.
+ */
+private fun <V : View> requireChild(root: View, id: Int): V =
+    ViewBindings.findChildViewById<V>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
